The queue of incoming calls in FastMatchController gives no way to see what is in it. The only read is pollValidPair, which removes the call it returns, and calls that time out vanish without any sign. A screen therefore cannot show how many callers are waiting or how long the next one will keep waiting. We want that information to be observable without consuming a call, and to stay right when calls are added, taken, withdrawn or simply expire. What existing callers get from the queue must stay as it is.

The pending queue is a LinkedList of pairs, each holding an absolute expiry time in epoch milliseconds and an EventLiveReceCall. Three operations touch it: addPendingCall appends, pollValidPair takes from the head, and removePendingBySid withdraws a call. None of them says anything about what remains. FemaleFastMatchFragment uses all three, and it destructures the polled pair into a time and a call, so the expiry already matters to the user interface. It only learns that expiry once the call has left the queue.

A caller cannot work around this cheaply. Polling to count would empty the queue, and putting a call back through addPendingCall would give it a fresh expiry and a place at the tail. A counter kept by the screen would drift, because the loop in pollValidPair discards expired entries without telling anyone. The knowledge has to come from the class that owns the list and its lock.

Two facts are worth publishing: how many queued calls are still valid, and the earliest expiry time among them. The count serves a badge and the time serves a countdown. I put both in one small immutable value, PendingCallSummary, so that an observer never sees a new count beside an old time. When nothing is waiting, nextExpiry is null, which is clearer than a zero that looks like a real timestamp.

A plain method returning the count would be smaller, but a screen would have to call it repeatedly to notice a change. A registered listener would push changes, but this controller is a singleton, so a screen that forgot to unregister would be retained by it. A StateFlow fits better: it always has a current value, it ignores a value equal to the present one, and collection ends with the collector's own coroutine scope. It comes from the coroutines library the class already uses, so no dependency is needed. Only the read-only type is public.

Time is the awkward part. Additions, polls and withdrawals are events the class can react to, but a call also stops being valid when nobody does anything. If the summary were recomputed only inside the three operations, a call that timed out would stay in the count until the next of those operations. So the class also needs a timer aimed at the next expiry, which recounts when it fires and aims at the following one if any call is left.

The timer must agree with pollValidPair about the exact boundary. The present loop drops a head while first.first < now, so a call added at 1000 ms with a 10 second timeout is still returned by a poll at 11000 and dropped at 11001. I move that comparison into isExpired and use it for both the loop and the count, so the two cannot diverge later. For the same reason the delay runs one millisecond past the expiry: waking at exactly 11000 would find the call still valid.

Take two calls, added at 1000 and 4000, both with the default timeout of 10 seconds. Their expiries are 11000 and 14000. Today no reading tells a screen that two people are waiting. With the new lines the summary reads one waiting and 11000 after the first, then two waiting and 11000 after the second. If nobody polls, the recount at about 11001 gives one waiting and 14000, and the one at about 14001 gives zero and null.

If the screen instead polls at 5000, it receives the first call with 11000, exactly as now. The difference is that the summary then moves to one waiting and 14000, because the count is refreshed after the loop has settled. A poll that finds only expired entries still returns null, and its refresh leaves the summary at zero.

The earliest expiry is not always at the head. The timeout is read from the m2283 config value on every addition, so it can change between two calls. Suppose the first arrives at 1000 with 20 seconds and the second at 4000 with 5 seconds: the expiries are 21000 and 9000. Aiming the timer at the head would miss the second call lapsing, so the recount goes over every entry and takes the minimum. After 9000 has passed it reports one waiting and 21000.

I considered letting the timer delete expired entries as well. It is not needed, since pollValidPair already skips them and the recount ignores them, and leaving the list alone keeps removal where it is today. The cost is that expired entries stay in memory until a poll reaches them, which is already so. The recount is linear in the queue length, and a queue whose calls live for seconds is probably short.

All of this runs under the existing lock. The recount reads the LinkedList, which is not thread-safe, and expiryJob is shared state too, so the helpers are called only with the lock held and the timer takes the lock before it recounts. A timer that has already finished its delay can be waiting for the lock when an addition cancels it. It then does one extra recount of current data and replaces the timer with an equivalent one, which is harmless.

The order inside the recount matters. Setting a StateFlow's value can run a collector immediately when that collector uses an immediate dispatcher on the same thread, and the collector may well react by calling pollValidPair. The lock is reentrant, so this does not deadlock. But if the timer were set after publishing, the outer call would overwrite the timer that the nested call had just chosen. So I set the timer first and publish last, when nothing remains to be undone.

One limit remains. The delay measures elapsed running time while expiries use the wall clock, so after a deep sleep or a clock change the summary can lag until the timer fires or the queue is next used. That does not affect which calls are handed out, because pollValidPair still compares against the current time. If the timer wakes too early by the wall clock, the recount finds the call still valid and waits again.

A test should pin down the summary after each operation: an addition raises the count, a poll lowers it, and withdrawing an unknown sid leaves it alone. It should also check that a short timeout brings the summary to zero and null without any poll, and that a later call with a shorter timeout supplies nextExpiry. Finally, reading the summary must not change what the next poll returns. The signatures of the three queue methods stay as they are, so present callers need no change.

@@ -5,7 +5,8 @@
  * Dispatchers.Main for the success callback; failures either go to an error callback or are shown
  * through ErrorInfo. The queue is filled by addPendingCall, drained from the head by pollValidPair
  * and pruned by removePendingBySid, all under one lock so they can be called from different
- * threads.
+ * threads. How many queued calls are still valid, and when the first of them expires, is published
+ * through pendingCallSummary, which a timer keeps current while calls run out.
  */
 package com.jalmezo.videochat.control
 
@@ -20,7 +21,11 @@
 import com.jalmezo.videochat.repo.FastMatchRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -45,6 +50,35 @@
      */
     private val pendingCalls = LinkedList<Pair<Long, EventLiveReceCall>>()
     private val lock = ReentrantLock()
+
+    /**
+     * A snapshot of the queued calls that have not expired.
+     *
+     * @property waiting how many queued calls can still be answered
+     * @property nextExpiry the earliest expiry time among them in epoch milliseconds, or null when
+     * no call is waiting
+     */
+    data class PendingCallSummary(val waiting: Int, val nextExpiry: Long?)
+
+    /**
+     * Written only by refreshPendingSummary. A value equal to the current one is not emitted
+     * again, so collectors run only when the summary really changes.
+     */
+    private val pendingSummaryState = MutableStateFlow(PendingCallSummary(0, null))
+
+    /**
+     * The current state of the pending queue. Reading or collecting it takes no call from the
+     * queue.
+     */
+    val pendingCallSummary: StateFlow<PendingCallSummary>
+        get() = pendingSummaryState
+
+    /**
+     * Timer that refreshes the summary once the next waiting call has expired, or null when no
+     * call is waiting. Guarded by lock.
+     */
+    private var expiryJob: Job? = null
+
     /**
      * The repository is created on the first request, not when the singleton is built.
      */
@@ -242,10 +276,11 @@
             // The comparison is strict. A call added at 1000 ms with a 10 s timeout expires at
             // 11000, is returned by a poll at 11000 and is dropped at 11001. Only head entries are
             // checked, and the returned entry is also removed from the queue.
-            while (first != null && first.first < now) {
+            while (first != null && isExpired(first.first, now)) {
                 // Item already expired, discard it
                 first = pendingCalls.poll()
             }
+            refreshPendingSummary()
             // Valid
             first
         }
@@ -260,6 +295,7 @@
         val timeOut = ConfigManager.getInstance().getConfig("m2283", "10").toLong()
         lock.withLock {
             pendingCalls += (System.currentTimeMillis() + timeOut * 1000) to data
+            refreshPendingSummary()
         }
     }
 
@@ -272,6 +308,49 @@
             // most recently is removed; if none match, nothing changes.
             pendingCalls.findLast { it.second.eventAvInfo.sid == sid }?.let {
                 pendingCalls.remove(it)
+                refreshPendingSummary()
+            }
+        }
+    }
+
+    /**
+     * The one expiry rule for polling and counting: a call is still valid at its exact expiry time.
+     */
+    private fun isExpired(expiry: Long, now: Long): Boolean = expiry < now
+
+    /**
+     * Recounts the calls that have not expired, sets the timer for the next expiry and publishes
+     * the result. Must be called with lock held.
+     */
+    private fun refreshPendingSummary() {
+        val now = System.currentTimeMillis()
+        var waiting = 0
+        var nextExpiry: Long? = null
+        for ((expiry, _) in pendingCalls) {
+            if (isExpired(expiry, now)) continue
+            waiting++
+            // The timeout config may change between two calls, so a later entry can expire before
+            // the head does.
+            nextExpiry = minOf(nextExpiry ?: expiry, expiry)
+        }
+
+        scheduleExpiryRefresh(nextExpiry, now)
+        // Published last: a collector may run at once on this thread and use the queue again, and
+        // the timer set by that nested call must not be overwritten here.
+        pendingSummaryState.value = PendingCallSummary(waiting, nextExpiry)
+    }
+
+    /**
+     * Replaces the running timer with one for nextExpiry, or with none when it is null. Must be
+     * called with lock held.
+     */
+    private fun scheduleExpiryRefresh(nextExpiry: Long?, now: Long) {
+        expiryJob?.cancel()
+        expiryJob = nextExpiry?.let { expiry ->
+            scope.launch {
+                // One millisecond past the expiry time, because the call is still valid at it.
+                delay(expiry - now + 1)
+                lock.withLock { refreshPendingSummary() }
             }
         }
     }
